A measure can say whether a horizontal progress value falls inside it, but not where inside it the value lies. Playback and loop-selection code needs that to place a cursor or a selection edge within a measure. A measure should report an in-measure fraction from 0 to 1 for a given x.

Today the measure stores `startProgress` and `endProgress` and offers only `containsX`, which tests the half-open range x >= startProgress and x < endProgress. The answer is a yes or no. Playback code uses `containsX` to find the measure under a start point. Loop selection compares `getStartProgress()` against a target progress by hand. Any caller that also needs the position within the measure has to repeat the subtraction and division itself, and must remember that a measure may have no width.

I want to keep that arithmetic in the measure, next to `containsX`. I plan two small accessors. One returns the width of the progress range. The other maps x to a fraction that is 0 at `startProgress` and 1 at `endProgress`. I prefer a fraction over an absolute offset, because the bounds rectangle and the progress range use different units. A fraction lets a caller scale it by `getBounds().width()` or by the measure's tick count as needed. I do not change `containsX`, because other code relies on its half-open behaviour.

There are two edge cases. The first is a measure whose end is not past its start. That can happen if only one of the setters has run, since both fields default to 0. For it I return 0 rather than NaN or infinity. The second is an x outside the range. I clamp it into 0..1 so that a cursor slightly past the edge still lands on the measure. As a result, x equal to `endProgress` gives 1 even though `containsX` rejects it. That is acceptable, because the fraction describes a position and not ownership. The comment on `startProgress` names only `containsX` as a user of the range, so I will extend it to mention the new mapping.

Layout code sets `endProgress` to (i + 1) / measureCount, so the start is probably i / measureCount. Take measureCount 4 and i = 1, which gives start 0.25 and end 0.5. For x = 0.3125 the fraction is 0.0625 / 0.25 = 0.25. For x = 0.6 it clamps to 1, and for x = 0.1 it clamps to 0. With start and end both 0 the result is 0. Tests should pin down these values and check that `containsX` still gives the same results.

@@ -22,7 +22,8 @@
     private int lineCount;
     private int staffRef;
     /**
-     * Together with endProgress, this forms the half-open range tested by `containsX`.
+     * Together with endProgress, this forms the half-open range tested by `containsX` and mapped to a 0..1 fraction
+     * by `getRelativeProgress`.
      */
     private float startProgress;
     private float endProgress;
@@ -61,6 +62,26 @@
      */
     public boolean containsX(float x){
         return x >= startProgress && x < endProgress;
+    }
+
+    /**
+     * Width of the progress range, endProgress minus startProgress.
+     */
+    public float getProgressWidth() {
+        return endProgress - startProgress;
+    }
+
+    /**
+     * Where x falls inside this measure, as a fraction from 0 at startProgress to 1 at endProgress. Values outside
+     * the range are clamped, and a measure with no width reports 0.
+     */
+    public float getRelativeProgress(float x) {
+        float width = getProgressWidth();
+        if (width <= 0f) {
+            return 0f;
+        }
+        float fraction = (x - startProgress) / width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getStaffRef() {
